When the conversation list changes while the screen is open, only the rows are redrawn. If the last conversation disappears, the visitor is left with a blank list instead of the empty-state panel, and a first conversation can stay hidden behind that panel. Every list refresh should leave the matching view showing, without disturbing focus when nothing has changed.

The start-chat button in the empty-state panel also ignores the conditions that hide the floating button. Both should be offered under the same conditions, including after a search with no matches. The no-internet banner should keep its present behaviour.

The screen has two faces, the list of conversations and the empty-state panel, and updateEmptyState is where the choice between them is made. refreshList is where the rows change. The two are not connected: refreshList assigns adapter.items, calls notifyDataSetChanged and stops, and its own comment says that the empty-state views are not updated there. The visible face is therefore only right if whoever refreshes also remembers to call updateEmptyState.

onResume does remember, because it calls refreshList and then updateEmptyState. onConversationsChanged and onTick call refreshList alone. Those two run while the visitor is looking at the screen, so they are where a stale view is noticed.

Take a list holding one conversation, with conversationView visible and emptyStateLayout gone. The conversation is removed and onConversationsChanged fires with an empty query. Under the present lines the adapter receives zero rows and nothing else happens, so the visitor sees a blank area with no text. With the new lines refreshList goes on to updateListVisibility, itemCount is 0, and showEmptyState displays the panel with the livechat_conversation_emptystate text. The opposite case is just as wrong today: a first row arriving while the panel is up leaves conversationLayout gone, so the new conversation stays hidden.

The smallest remedy would be to call updateEmptyState from onConversationsChanged and onTick. I prefer to put the step in refreshList, because the mismatch arises wherever rows are replaced, and any later caller of refreshList would otherwise have to remember the second call. The file's opening comment already describes refreshList as the point where ticks, changes, resume and pause all end, so it is the natural place.

Calling updateEmptyState unchanged from there would bring a new problem. It starts by setting fabLayout and conversationView to GONE and then makes them visible again in the matching branch. Done now and then, that passes unnoticed. Done on every timer tick, it makes a focused row lose focus, since Android clears focus from a view that becomes GONE, and it requests a layout each time. So each view must receive only its final visibility. Setting a visibility that a view already has does nothing on Android, so a tick that leaves the list non-empty, with the same start-chat conditions, changes no visibility at all.

For that reason I split the choice into showConversations and showEmptyState. Each one sets fabLayout, conversationView, emptyStateLayout and conversationLayout exactly once, to the values that the present branches finally leave them with. The hide-first prologue is then unnecessary, because neither function relies on an earlier state.

The second gap is the start-chat button in the panel. With rows present, fabLayout appears only if isHideWhenOffline is false, isChatEnabled and enableChatInOfflineMode are true, and checkMultipleChatRestriction is false. In the empty branch updateEmptyState never touches startChatLayout, so the panel goes on offering a chat in situations where the floating button would be withheld.

Consider an empty list with isChatEnabled returning false. Today fabLayout is gone, yet startChatLayout keeps whatever visibility it had, which is probably visible from the layout file. With the new lines startChatVisibility returns View.GONE, and the panel shows its icon and text without the button. When all four conditions allow a chat, the same call returns View.VISIBLE, so the panel looks as it does now.

A search without matches needs the same rule. If the restriction on multiple chats applies and the visitor types a query that matches nothing, the floating button was already hidden, but the panel then offers a button for the very thing that is restricted. I considered hiding the button for every empty search, but a visitor who finds nothing may well want to start a conversation, so the shared rule is the better answer. canStartChat holds the four conditions in their present order, so checkMultipleChatRestriction is still consulted only after the other three allow a chat.

There is one trap in running the empty branch from a tick. The present code builds the general text with the fragment's own getString, which throws an IllegalStateException if the fragment is not attached to a context. A tick that arrives late could now reach that call through refreshList, which was not possible before. Reading the string through emptyStateText.context avoids the dependency on attachment. The resource and its argument stay the same, and the view's context is normally the activity in any case.

The banner is a separate matter, because it depends on the network and not on the rows. I move it into updateNetworkBanner and leave it out of refreshList, so that ticks do not query connectivity. onResume then calls updateNetworkBanner after its refresh, since the list and panel are already settled by refreshList at that point. Calling updateEmptyState there as well would only repeat the same choice.

updateEmptyState itself keeps its name, its visibility and its full effect, because SearchQueryListener calls it. It now runs updateListVisibility followed by updateNetworkBanner. If the search listener also refreshes through refreshList, the choice is made twice in a row, which is harmless because the second pass sets values that are already in place. The new helpers stay private, so the fragment offers nothing new to callers.

The cost on a tick is the evaluation of the start-chat conditions. refreshList already blocks the calling thread on a fetch, so I expect this to be minor, but it still has to be checked whether checkMultipleChatRestriction does anything expensive. In an empty search the panel text is also set again on each tick, with the same content, and I accept that. The updated comments should say that a refresh now selects the view, because the existing one on refreshList states the opposite.

A test should pin down both transitions: one row to none through onConversationsChanged must show the panel, and none to one must bring the list back. It should also check that startChatLayout is gone when any of the four conditions forbids a chat, both with an empty query and with a non-empty one, and visible when all of them allow it. A further case should call onTick with rows present and a focused row, and assert that conversationView never passes through GONE. Finally, calling updateEmptyState directly should still set noInternetLayout according to isNetworkAvailable.

@@ -3,10 +3,10 @@
  * no-internet banner. onCreateView inflates and styles the views and starts a background load in
  * the shared view model; onActivityCreated then wires the adapter and click listeners, and
  * onViewCreated attaches an observer. onResume registers the local broadcast receiver, restarts
- * countdown timers for chats stored with a pending end time, refreshes the list and chooses
- * between list and empty state; onPause undoes the receiver and timer. Timer ticks, conversation
- * changes and resume or pause all end in refreshList, which fetches rows for the current query
- * synchronously into the adapter.
+ * countdown timers for chats stored with a pending end time, refreshes the list and updates the
+ * no-internet banner; onPause undoes the receiver and timer. Timer ticks, conversation changes
+ * and resume or pause all end in refreshList, which fetches rows for the current query
+ * synchronously into the adapter and then shows either the list or the empty state to match.
  */
 package app.livechat.ui
 
@@ -73,6 +73,10 @@
     lateinit var  emptyStateIcon: ImageView
     lateinit var  emptyStateText: TextView
     lateinit var  emptyStateLayout: LinearLayout
+    /**
+     * Start-chat button inside the empty-state panel. It is offered under the same conditions as
+     * fabLayout, which takes its place while the list has rows.
+     */
     lateinit var  startChatLayout: RelativeLayout
     lateinit var  startChatText: TextView
     lateinit var  conversationLayout: LinearLayout
@@ -107,6 +111,10 @@
         val DEFAULT_STATE = 0
     }
 
+    /**
+     * The change may add the first conversation or remove the last one, so the refresh can also
+     * switch between the list and the empty-state panel.
+     */
     override fun onConversationsChanged() {
         refreshList()
     }
@@ -197,11 +205,13 @@
         if (::adapter.isInitialized) {
             refreshList()
         }
-        updateEmptyState()
-    }
-
-    /**
-     * Called by each ChatCountDownTimer this fragment registered with in restoreTimers.
+        // refreshList has already chosen between list and empty state, so only the banner is left.
+        updateNetworkBanner()
+    }
+
+    /**
+     * Called by each ChatCountDownTimer this fragment registered with in restoreTimers. Ticks are
+     * frequent, so the refresh must not hide and re-show views whose state stays the same.
      */
     override fun onTick(timerCount: Int) {
         refreshList()
@@ -224,37 +234,79 @@
     }
 
     /**
-     * Both views start hidden and are re-shown only by matching branches. Example: with 3 items,
-     * offline hiding off, chat enabled, offline chat allowed and no multiple-chat restriction, the
-     * button and list become visible; with the restriction, the list shows but the button stays
-     * hidden.
+     * Updates everything around the rows: the choice between list and empty state, the start-chat
+     * buttons and the no-internet banner. The rows themselves are left as they are.
      */
     fun updateEmptyState() {
+        updateListVisibility()
+        updateNetworkBanner()
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty-state panel when it has none.
+     */
+    private fun updateListVisibility() {
+        if (adapter.itemCount > 0) {
+            showConversations()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Each view gets only its final visibility. Hiding the list first and showing it again would
+     * take the focus away from a row on every refresh.
+     */
+    private fun showConversations() {
+        fabLayout.setVisibility(startChatVisibility())
+        conversationView.setVisibility(View.VISIBLE)
+        emptyStateLayout.setVisibility(View.GONE)
+        conversationLayout.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the panel with the search text when a query is active and the general text otherwise.
+     * The panel has its own start-chat button, so the floating one is always hidden here.
+     */
+    private fun showEmptyState() {
         fabLayout.setVisibility(View.GONE)
         conversationView.setVisibility(View.GONE)
-        if (adapter.itemCount > 0) {
-            if (!LiveChatUtil.isHideWhenOffline() && LiveChatUtil.isChatEnabled() && LiveChatUtil.enableChatInOfflineMode()) {
-                if (LiveChatUtil.checkMultipleChatRestriction()) {
-                    fabLayout.setVisibility(View.GONE)
-                } else {
-                    fabLayout.setVisibility(View.VISIBLE)
-                }
-            }
-            conversationView.setVisibility(View.VISIBLE)
-            emptyStateLayout.setVisibility(View.GONE)
-            conversationLayout.setVisibility(View.VISIBLE)
+        emptyStateLayout.setVisibility(View.VISIBLE)
+        conversationLayout.setVisibility(View.GONE)
+        startChatLayout.setVisibility(startChatVisibility())
+        if (query.length > 0) {
+            emptyStateText.setText(R.string.livechat_conversation_search_emptystate)
+            emptyStateIcon.setImageResource(R.drawable.salesiq_search_empty)
         } else {
-            emptyStateLayout.setVisibility(View.VISIBLE)
-            conversationLayout.setVisibility(View.GONE)
-            if (query.length > 0) {
-                emptyStateText.setText(R.string.livechat_conversation_search_emptystate)
-                emptyStateIcon.setImageResource(R.drawable.salesiq_search_empty)
-            } else {
-                emptyStateText.setText(getString(R.string.livechat_conversation_emptystate, *arrayOf(LiveChatUtil.getCompanyName())))
-                emptyStateIcon.setImageResource(R.drawable.salesiq_conversation_empty)
-            }
-        }
-        // The network banner is decided independently of whether the list is empty.
+            // The view's context is used because a late timer tick may find the fragment detached,
+            // and the fragment's own getString would throw then.
+            emptyStateText.setText(emptyStateText.context.getString(R.string.livechat_conversation_emptystate, LiveChatUtil.getCompanyName()))
+            emptyStateIcon.setImageResource(R.drawable.salesiq_conversation_empty)
+        }
+    }
+
+    /**
+     * Example: with offline hiding off, chat enabled, offline chat allowed and no multiple-chat
+     * restriction, a chat can be started; with the restriction, it cannot.
+     */
+    private fun canStartChat(): Boolean {
+        return !LiveChatUtil.isHideWhenOffline()
+                && LiveChatUtil.isChatEnabled()
+                && LiveChatUtil.enableChatInOfflineMode()
+                && !LiveChatUtil.checkMultipleChatRestriction()
+    }
+
+    /**
+     * Visibility shared by the floating button and the button in the empty-state panel.
+     */
+    private fun startChatVisibility(): Int {
+        return if (canStartChat()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The network banner is decided independently of whether the list is empty.
+     */
+    private fun updateNetworkBanner() {
         if (UiUtils.isNetworkAvailable()) {
             noInternetLayout.setVisibility(View.GONE)
         } else {
@@ -292,10 +344,12 @@
 
     /**
      * runBlocking blocks the calling thread until the fetch returns, then the whole list is
-     * redrawn; the empty-state views are not updated here.
+     * redrawn and the list or the empty-state panel is shown to match the new rows. The
+     * no-internet banner is not updated here.
      */
     fun refreshList() {
         adapter.items = runBlocking(block = ConversationFetchTask(viewModel, query, null))
         adapter.notifyDataSetChanged()
+        updateListVisibility()
     }
 }
